On the confirm-order screen, every tap on submit creates a new order, even when the previous tap already created one and then stopped short of payment, for example because the chosen pay app is not installed or the balance check failed. The user is left with several unpaid orders for one purchase, and a coupon may already be tied to the first. Submitting again with the same coupon, address and price should continue paying the existing order and tell the user so. If any of these changed, or the existing order can no longer be paid, a new order should be created as today.

The submit handler today does one thing once the address check passes: it opens a loading dialog and calls `presenter.createOnlineCourseOrder`. It does this on every tap, with no regard for what the previous tap achieved. The order id that comes back in `onOnlineCourseCreateOrderSuccess` goes straight into `beforePayBalanceCheck` and is not stored, so the next tap has nothing to go on.

That matters because several steps after creation can stop the chain while the user is still on this screen. The balance check request can fail, the chosen pay app may be missing, or the pay-parameter request can fail. In each case the dialog closes, a toast appears, and the natural reaction is to tap submit again. The missing app is the most ordinary case: the user has no Alipay, switches to WeChat and submits, and that sends a second creation request for the same purchase.

Take a concrete run with coupon "C1", address id 7 and a price to pay of "79". The first tap creates order 501, the balance is insufficient, and the toast 请先安装支付宝 appears. The user selects WeChat and taps again. Under the present lines that is another `createOnlineCourseOrder` call, which gives order 502 if the server accepts it and leaves 501 unpaid. If the server ties the coupon to 501, which is probable, the second creation may even be refused. With the new lines, the second tap sends 501 through the balance check again and then requests WeChat parameters for 501.

So the delegate has to remember the created order together with the choices it was created with. I keep `mUnpaidOrderId`, plus a small private data class holding the coupon id, the address id and the price to pay. The choices are recorded when the creation request is sent, not when the reply arrives, because they should describe what was requested. A data class suits this because comparing the current choices with the recorded ones is then a single equality check.

The price is part of the comparison for a reason. Choosing the same coupon again in the picker triggers another price query, and that reply could bring a different amount. Continuing the older order would then charge something other than what the screen shows. If the price moves from "79" to "89", the choices differ and a new order is created, as it is now.

The pay type is deliberately left out of the comparison. Switching it is the main way out of the missing-app case, and `beforePayBalanceCheck` already takes `mPayType` beside the order id, so the server is told the current choice each time. The order was still created with the earlier pay type, and I assume the server accepts the later one. That assumption should be checked against the backend before release.

Addresses need a little more care than an id comparison. The user could probably edit an address in the picker and return it under the same id, while the order may hold a copy of the old text. I therefore forget the unpaid order whenever the address picker returns a result. This occasionally costs an extra order, but a parcel sent to an outdated address is worse.

A remembered order can also go stale: it may be cancelled or expired, or it may have been settled by an earlier balance check whose reply was lost. The present code answers any refusal other than 不足 with the generic 网络错误 toast. For a continued order that would be a regression, because today the same tap would have created a fresh order. So when a continued order is refused in this way, the delegate goes on to create a new one within the same submit, with the dialog still open.

That fallback also keeps the existing already-paid path working. If the lost reply had in fact settled order 501, a new creation request can still return the message containing 支付 and 成功, and the success broadcast follows as before. The fallback cannot loop, because `createOrder` resets `mResumingOrder`, so a refusal of the new order ends with the toast.

Pay-parameter failures need a different rule. The presenter reports both a server refusal and a network failure through `onGetAliPayParamsFail`, with only the message to tell them apart, and I do not want to match on that text. After the first failure the order is kept, so the next submit tries it again. If a continued order fails at this step, it is forgotten, and the submit after that creates a new one. Without this rule, an order that the balance does not cover and that never gets parameters would trap the user.

Once the parameters arrive and are handed off, the delegate forgets the order. From that moment the payment result is handled through the broadcast, and this screen does not know whether the user paid or cancelled. Continuing such an order could mean paying it twice. A cancelled payment therefore still leads to a new order on the next submit, which is what happens today. Settlement from the balance clears the order as well.

The alternative the code suggests is to block repeated submits with a flag such as `mPaySuccess`. That would not help, because the repeated tap is legitimate: the user does want to pay, and only the second creation is wrong. Putting the memory in the presenter is possible, but the coupon, address, price and pay type all live in the delegate, and so do the callbacks that decide when an order is finished.

I move the submit steps out of the click listener into `submitOrder` and `createOrder`, since the fallback needs creation as a separate step. The balance check call gets its own small method because both paths use it. A continued order shows 继续支付已创建的订单 in place of 订单创建成功, so the user understands that no second order was made. The callback signatures stay as they are, so the presenter's calls still compile.

Tests with a fake presenter should pin down the number of creation requests. After a failed balance check, an unchanged second submit must call `beforePayBalanceCheck` with the same order id and must not create an order. A changed coupon, or a result from the address picker, must lead to a new order. A continued order refused without 不足 must produce exactly one creation request. A continued order whose parameters fail must not be used a third time, and a submit after the handoff must create a new order.

@@ -3,7 +3,8 @@
  * through to starting payment. It reads its launch arguments, asks the presenter for the best
  * coupon, then the price, and, when mHasDataPost is set, the user's addresses; the presenter
  * answers through the on…Success and on…Fail methods below. Submitting creates an order, then runs
- * a balance check: if the balance covers the order, a local success broadcast is sent; otherwise
+ * a balance check (a later submit with the same choices takes up an order that is still unpaid
+ * instead of creating another): if the balance covers the order, a local success broadcast is sent; otherwise
  * Alipay or WeChat pay parameters are fetched and handed off in another broadcast. The coupon and
  * address pickers report back through onFragmentResult, and mChooseCouponId, mSelectedAddressId
  * and mPayType carry the choices between these steps.
@@ -142,6 +143,32 @@
 
     private var mPaySuccess = false
 
+    /**
+     * The order left over from a submit that stopped before payment was handed off, or null when
+     * there is none. It is only continued while the current choices equal mOrderChoices.
+     */
+    private var mUnpaidOrderId: Int? = null
+
+    /**
+     * What the last order creation was requested with.
+     */
+    private var mOrderChoices: OrderChoices? = null
+
+    /**
+     * True while the running submit continues mUnpaidOrderId instead of a newly created order.
+     */
+    private var mResumingOrder = false
+
+    /**
+     * The choices that fix an order once it is created. The pay type is not one of them, because
+     * it is sent again with every balance check.
+     */
+    private data class OrderChoices(
+        val couponId: String,
+        val addressId: Int,
+        val toPayPrice: String
+    )
+
     override fun setContentView(): Any = R.layout.delegate_online_course_confirm_order
 
     override fun setPresenter() = OnlineCourseConfirmOrderPresenter(this)
@@ -168,20 +195,7 @@
                 if (mHasDataPost && (mSelectedAddressId == -1)) {
                     ToastUtils.showToast("未添加地址")
                 } else {
-                    // A fresh dialog is made on each submit. It stays open while order creation,
-                    // balance check and pay-parameter requests chain, and is dismissed when that
-                    // chain succeeds, fails or hands off.
-                    loadingDialog = CustomDialog(requireContext())
-                    loadingDialog?.show()
-                    //先创建订单
-                    presenter.createOnlineCourseOrder(
-                        SpUtils.readUserId(),
-                        mCourseId,
-                        mPayType,
-                        mSelectedAddressId,
-                        mChooseCouponId,
-                        mEduClassId
-                    )
+                    submitOrder()
                 }
             }
 
@@ -477,19 +491,75 @@
     }
 
     /**
-     * On success the order id goes straight to the balance check and the dialog stays open. On
-     * failure, a message containing both literal substrings 支付 and 成功 is treated as already paid
-     * and sends the success broadcast instead of a toast.
+     * Continues the unpaid order of an earlier submit if the choices are still the same, and
+     * creates a new order otherwise.
+     */
+    private fun submitOrder() {
+        // A fresh dialog is made on each submit. It stays open while order creation, balance
+        // check and pay-parameter requests chain, and is dismissed when that chain succeeds,
+        // fails or hands off.
+        loadingDialog = CustomDialog(requireContext())
+        loadingDialog?.show()
+        val unpaidOrderId = mUnpaidOrderId
+        if (unpaidOrderId != null && mOrderChoices == currentOrderChoices()) {
+            mResumingOrder = true
+            ToastUtils.showToast("继续支付已创建的订单")
+            checkOrderBalance(unpaidOrderId)
+        } else {
+            //先创建订单
+            createOrder()
+        }
+    }
+
+    private fun currentOrderChoices() =
+        OrderChoices(mChooseCouponId, mSelectedAddressId, mToPayPrice)
+
+    /**
+     * Gives up any unpaid order and requests a new one with the current choices.
+     */
+    private fun createOrder() {
+        mUnpaidOrderId = null
+        mResumingOrder = false
+        mOrderChoices = currentOrderChoices()
+        presenter.createOnlineCourseOrder(
+            SpUtils.readUserId(),
+            mCourseId,
+            mPayType,
+            mSelectedAddressId,
+            mChooseCouponId,
+            mEduClassId
+        )
+    }
+
+    private fun checkOrderBalance(orderId: Int) {
+        presenter.beforePayBalanceCheck(
+            SpUtils.readUserId(),
+            orderId,
+            mPayType
+        )
+    }
+
+    /**
+     * An order that fails again after being continued is given up, so that the next submit creates
+     * a new one instead of repeating the failure.
+     */
+    private fun forgetResumedOrder() {
+        if (mResumingOrder) {
+            mUnpaidOrderId = null
+        }
+    }
+
+    /**
+     * On success the order is remembered as unpaid, its id goes straight to the balance check and
+     * the dialog stays open. On failure, a message containing both literal substrings 支付 and 成功
+     * is treated as already paid and sends the success broadcast instead of a toast.
      */
     fun onOnlineCourseCreateOrderSuccess(payResult: Model<OnlineCourseCreateOrderBean>) {
         val result = payResult.entity
         if (payResult.success && result != null) {
             ToastUtils.showToast("订单创建成功")
-            presenter.beforePayBalanceCheck(
-                SpUtils.readUserId(),
-                result.orderId,
-                mPayType
-            )
+            mUnpaidOrderId = result.orderId
+            checkOrderBalance(result.orderId)
         } else {
             loadingDialog?.dismiss()
             if (payResult.message.contains("支付") && payResult.message.contains("成功")) {
@@ -517,14 +587,15 @@
 
     /**
      * success means the order was settled from the balance. A failure message containing 不足 moves
-     * to third-party payment chosen by mPayType. Any other failure ends with a generic
-     * network-error toast.
+     * to third-party payment chosen by mPayType. Any other failure replaces a continued order with
+     * a new one, and for a newly created order ends with a generic network-error toast.
      */
     fun onBeforePayBalanceCheckSuccess(
         orderId: Int,
         result: Model<PayCheckResultBean>
     ) {
         if (result.success) {
+            mUnpaidOrderId = null
             mPaySuccess = true
             loadingDialog?.dismiss()
             sendPaySuccessBroadcast()
@@ -554,7 +625,12 @@
                         }
                     }
                 }
+            } else if (mResumingOrder) {
+                // The earlier order can't be paid any more, so this submit goes on with a new
+                // one. createOrder resets mResumingOrder, so this happens once per submit.
+                createOrder()
             } else {
+                mUnpaidOrderId = null
                 loadingDialog?.dismiss()
                 ToastUtils.showToast("网络错误")
             }
@@ -563,14 +639,16 @@
     }
 
     /**
-     * The dialog closes before the handoff. The map is built on a background thread, and a null
-     * bean is left out of the map rather than stored as null. KEY_COURSE_TYPE 0 matches the value
-     * in the success broadcast.
+     * The dialog closes before the handoff, and the order is forgotten because its payment result
+     * is not known here. The map is built on a background thread, and a null bean is left out of
+     * the map rather than stored as null. KEY_COURSE_TYPE 0 matches the value in the success
+     * broadcast.
      */
     fun onGetAliPayParamsSuccess(
         payResult: ThirdPartyPayBean?,
         aliPayBean: AliPayBean?
     ) {
+        mUnpaidOrderId = null
         loadingDialog?.dismiss()
         ThreadUtils.runOnSubThread {
             val map = HashMap<String, Any?>()
@@ -592,6 +670,7 @@
         payResult: ThirdPartyPayBean?,
         weChatPayBean: WeChatPayBean?
     ) {
+        mUnpaidOrderId = null
         loadingDialog?.dismiss()
         ThreadUtils.runOnSubThread {
             val map = HashMap<String, Any?>()
@@ -621,11 +700,13 @@
     }
 
     fun onGetAliPayParamsFail(msg: String) {
+        forgetResumedOrder()
         loadingDialog?.dismiss()
         ToastUtils.showToast(msg)
     }
 
     fun onGetWeChatPayParamsFail(msg: String) {
+        forgetResumedOrder()
         loadingDialog?.dismiss()
         ToastUtils.showToast(msg)
     }
@@ -646,6 +727,9 @@
                 getOnlineCoursePrice()
             }
             (requestCode == REQUEST_FOR_USER_ADDRESS) && (resultCode == ISupportFragment.RESULT_OK) -> {
+                // The address may have been edited under the same id, so an unpaid order created
+                // with it is not continued.
+                mUnpaidOrderId = null
                 val result =
                     data?.getSerializable("RESULT_KEY_FOR_CHECKED_ADDRESS") as UserAddressListContentBean?
                 if (result == null) {
